The checkable image button shows its checked state only through its drawable. A screen reader user therefore hears an image and never learns whether, say, mute is on. Accessibility services should see the view as a toggle button that is checked or unchecked, and should learn of every change of state, whether it comes from a click or from code. Layouts should be able to give a spoken description for each state through the platform's android:textOn and android:textOff, and code through setCheckedDescriptions. Where none is given, the ordinary content description is still used. Listener behaviour must not change.

The view keeps a boolean and expresses it in one way: onCreateDrawableState merges state_checked into the drawable state when isChecked() is true, so a state-list drawable can look different. That serves someone who sees the screen. The class extends AppCompatImageView, and implementing Checkable does not by itself make the framework tell accessibility services anything. The view never fills in an accessibility event or node itself, so a service gets whatever an image view reports.

That matters here because the views are real controls. CallLayout holds three of them, for the keypad, mute and speaker, and listens for their checked changes. During a call, whether the microphone is muted is exactly what a user must be able to find out without looking. Today the picture changes and the spoken output does not.

There are two halves to a fix. The first is description: when a service asks about the view, or receives an event from it, the answer must carry the checked value. The second is notification: when the value changes, a service must hear that what it knows is stale. Doing only the first leaves a focused button with old information after code changes it; doing only the second invites a service to look again and find nothing new.

For description I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, call super first, and then set the class name, the checked value and the description on top. The node also gets setCheckable(true), without which a checked flag means little to a service. The class name I report is that of the platform ToggleButton, since that is the role this view plays: two states, flipped by a click. I set it in both methods rather than overriding getAccessibilityClassName, because that method is only consulted from API 23 and I do not know the minimum version the app supports.

For notification, setChecked is the right spot, because toggle, a direct call and onRestoreInstanceState all pass through it. It already ignores a call that does not change the value, so an event goes out only for a real change. Right after refreshDrawableState() I send TYPE_WINDOW_CONTENT_CHANGED through the view's own sendAccessibilityEvent. The framework drops that while accessibility is off or the view is not shown, so no check of my own is needed.

The position relative to the notifying guard is deliberate. A listener may set the button again from inside its callback, and such a nested call returns early without a second callback. If I sent the event after that return, the nested change would reach the drawable but not the screen reader, which would be left with the wrong state. So the event goes before the guard, and the comment there now says that the nested call updates accessibility services as well.

Take a mute button that is unchecked, with a listener that calls setChecked(false) because muting did not work. A click calls setChecked(true): the field becomes true, the drawable refreshes, the listener runs, the nested call puts the field back to false, refreshes again and returns at the guard. The listener has been called once, with true. Under the new lines that sequence is identical, plus one event carrying checked true and then one carrying checked false. A service that queries the node afterwards reads false, which matches the screen.

A plain checked flag is accurate but can be clumsy. With a label of "Mute", a service has to combine the label with a generic word for the state. So I also want a description per state, for instance "Microphone muted" and "Microphone on". One small private method picks the text for the current state and falls back to getContentDescription() when that text is null or empty. Both overrides use it, so events and nodes cannot disagree.

In values: suppose the content description is "Mute", the checked text is "Microphone muted" and no unchecked text is given. Now the description a service receives is "Mute" in both states. With the new lines it is "Microphone muted" when checked and still "Mute" when unchecked, with the checked flag telling the two apart in any case. If neither text is supplied, both states keep "Mute", so existing layouts keep their wording.

I considered calling setContentDescription from setChecked instead. That would overwrite the label the layout or a caller has set, and the fallback would have nothing to return to. Choosing at the moment the node or event is filled in leaves the view's own property untouched. I also avoid method names close to the newer platform state description methods on View, so that nothing is overridden by accident.

For layouts I reuse android:textOn and android:textOff, which the platform's own toggle button already uses for its two states. That avoids a custom attribute resource outside this class. The constructor reads them after super, one attribute per obtainStyledAttributes call, because that method expects a longer list in ascending order and I do not want to depend on the numeric ids. The TypedArray is recycled in a finally block. For code there is setCheckedDescriptions, which sends an event only when the text for the current state actually differs.

The click path needs no new logic. performClick toggles before calling super.performClick, and it is the super call that sends the clicked event, so that event is filled in with the new state. I extend the comment there, since the order now matters to accessibility as well as to click listeners. Restoring also goes through setChecked, so a restored value that differs is announced the same way; its comment is brought up to date too. The descriptions themselves are not part of what is restored, as they come from the layout or from code each time.

What callers will notice is limited. The role reported to services changes from an image to a toggle button, and extra content-changed events are sent when the state changes. setChecked, toggle and the listener callback keep their signatures, order and number of calls. A layout that already sets the two text attributes on this view would start having them spoken, which is probably what its author meant.

A test should inflate or build the view, fill in an AccessibilityNodeInfo and check that it is checkable, that its checked flag follows setChecked in both directions, and that its class name is ToggleButton's. It should cover the description with both texts, with only one, and with an empty one, expecting the content description in the missing cases. Another case should put a resetting listener on the view and pin down that the callback runs once while the node ends up unchecked. Finally, repeating setChecked with the same value should send no event.

@@ -3,22 +3,38 @@
  * so state-list drawables can show it, toggles on click, and keeps the state across save/restore
  * through SavedState. Changes are reported to one CheckedChangeListener. A notifying flag stops a
  * listener that sets the state again from being called re-entrantly.
+ * Accessibility services see the view as a toggle button with its checked state, are told about
+ * every change of it, and can be given a separate description for each state.
  */
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The role reported to accessibility services in place of a plain image.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     private CheckedChangeListener listener;
+    /**
+     * What accessibility services read in each state. Null or empty means that the ordinary
+     * content description is used for that state.
+     */
+    private CharSequence checkedDescription, uncheckedDescription;
     /**
      * notifying is true only while the listener callback runs.
      */
@@ -26,6 +42,26 @@
 
     public CheckableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        checkedDescription = readText(context, attributeSet, android.R.attr.textOn);
+        uncheckedDescription = readText(context, attributeSet, android.R.attr.textOff);
+    }
+
+    private static CharSequence readText(Context context, AttributeSet attributeSet, int attribute) {
+        // One attribute per call: obtainStyledAttributes expects longer lists in ascending order.
+        TypedArray values = context.obtainStyledAttributes(attributeSet, new int[]{attribute});
+
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private CharSequence getSpokenDescription() {
+        CharSequence description = isChecked() ? checkedDescription : uncheckedDescription;
+
+        return TextUtils.isEmpty(description) ? getContentDescription() : description;
     }
 
     @Override
@@ -46,12 +82,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         SavedState ss = (SavedState) parcelable;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring goes through setChecked, so a listener already set is notified if the value
-        // changed.
+        // Restoring goes through setChecked, so a listener already set and accessibility services
+        // are notified if the value changed.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -68,7 +123,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so click listeners already see the new state.
+        // Toggles before super.performClick, so click listeners and the clicked event sent to
+        // accessibility services already see the new state.
         toggle();
 
         return super.performClick();
@@ -81,10 +137,13 @@
             this.checked = checked;
 
             refreshDrawableState();
-
-            // A nested call from inside the listener updates the state and drawable but sends no
-            // second callback; CallLayout's mute and speaker handlers rely on this when they
-            // re-set the button.
+            // Sent before the notifying check, so a nested change reaches accessibility services
+            // too. The framework drops it while accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // A nested call from inside the listener updates the state, the drawable and
+            // accessibility services but sends no second callback; CallLayout's mute and speaker
+            // handlers rely on this when they re-set the button.
             if (notifying) {
                 return;
             }
@@ -96,6 +155,22 @@
             }
 
             notifying = false;
+        }
+    }
+
+    /**
+     * Sets what accessibility services read in each state, replacing android:textOn and
+     * android:textOff from the layout. Null or empty falls back to the content description.
+     */
+    public void setCheckedDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        CharSequence previous = getSpokenDescription();
+
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+
+        // Only the text of the current state can be heard now, so only its change is reported.
+        if (!TextUtils.equals(previous, getSpokenDescription())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
